A location input describes a search area as either a circle or a box, but it cannot answer basic questions about that area. The box accepts a missing center and then reports none, even though its two corners determine one. Neither shape can say whether a given location lies inside it, so any code that needs this has to branch on the shape and parse string coordinates itself. Let every location input report the middle of its area and whether a location falls within it, including for boxes crossing the 180th meridian. Existing fields and parcelled data must stay unchanged.

LocationInput exposes a single member common to both shapes, the nullable center. That is enough to carry a query, but not enough to reason about the area the query covers. Code that holds a LocationInput and wants to know where the area's middle is, or whether some place falls within it, first has to find out which shape it holds and then do the geometry by hand.

The center is the more obvious gap. Boundaries overrides it as Location?, so a box can be created with two valid corners and no center. Reading center then gives null, although topLeft and rightBottom are both non-null and together determine the midpoint. The information is present, but the type does not offer it.

The containment question is harder for callers to answer well. The coordinates travel as strings, which is how LocationParceler writes them, so each caller would need its own parsing and its own decision about unusable text. Then it would need a distance formula for CenterRadius and a corner comparison for Boundaries. These rules belong to the shapes themselves, so I want to keep them next to the shapes.

I could make center in Boundaries fall back to the midpoint, but I decide against it. It is a constructor property of a data class, so it takes part in equality and is written to the parcel, and request-building code probably sends it as it stands. Turning a null into a computed value there would change what existing code gets. A separate computed property, areaCenter, leaves center exactly as the caller supplied it. Since areaCenter has only a getter and no backing field, it affects neither equality nor the parcel.

For areaCenter the base class returns center when its coordinates are usable, and null otherwise. That suits CenterRadius without an override, because a circle without a usable center has no other source for one. Boundaries overrides it to ask the base class first and only then compute the midpoint from its corners. An explicit usable center therefore always wins, which matters if a caller deliberately sets one that is not the geometric middle.

For containment I declare an abstract operator contains on LocationInput, so callers can write location in input. Making it abstract forces each shape to state its own rule, and a future third shape could not silently inherit a wrong one. BaseMapContentViewModel already accepts any LocationInput in setLocation, so a question asked on the base type fits how the program passes these values around.

Both shapes need numeric coordinates, so I put the conversion in one private nested class, Coordinates. Its from function returns null unless both values parse and lie within -90 to 90 for latitude and -180 to 180 for longitude. The range check also rejects text such as NaN, which toDoubleOrNull accepts as a number. When a required coordinate is unusable, contains returns false and areaCenter returns null. I prefer that to throwing, because the type already treats an absent center as a normal state.

For the circle I use the haversine distance with a mean earth radius of 6371 km, and a point exactly on the radius counts as inside. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so a circle in kilometres would become a stretched shape. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.

The box needs care with longitude. The simple test, left <= lon <= right, fails once the box crosses the 180th meridian, because the left value is then greater than the right one. Instead I measure how many degrees east of the left edge something lies, adding 360 when the plain difference is negative. The point is inside when its eastward offset does not exceed the eastward width of the box, and its latitude lies between the two corner latitudes.

Two cases shape the details of that measure. A box from -180 to 180 must have a width of 360 and not collapse to 0, so the width is not reduced modulo 360. A point at longitude 180 tested against a box whose left edge is -180 is on that very edge, yet its offset comes out as 360. For that reason only the point's offset is reduced modulo 360, which turns it into 0. If the corner latitudes are swapped, the latitude range is empty and nothing is inside, which seems an honest answer for a malformed box.

As an example, take a box with topLeft at latitude 10, longitude 170, rightBottom at latitude -10, longitude -160, and a null center. Today the only answer available is center, which is null. With the new property the width is -160 - 170 + 360 = 30, half of it added to 170 gives 185, and that wraps to -175, so areaCenter is latitude 0, longitude -175. Averaging the two longitudes directly would give 5, on the other side of the globe. A point at latitude 5, longitude -175 has an offset of 15 and is inside, while one at latitude 0, longitude 0 has an offset of 190 and is outside.

For the circle, take a center at latitude 0, longitude 0 and a radiusKm of 10. One degree along the equator is about 111.2 km, so a point at longitude 0.05 is about 5.6 km away and inside, and a point at longitude 0.1 is about 11.1 km away and outside. EmbeddedMapViewModel already constructs CenterRadius, and it continues to do so in the same way, since neither constructor changes.

Tests should pin down both examples, the full-width box, the point at 180 against a left edge of -180, and points exactly on a box edge. They should also cover an explicit center in Boundaries winning over the midpoint, unparseable or out-of-range text giving false and null, and center itself staying null when only the corners are set. One thing still has to be checked: the computed midpoint goes through the Location constructor that takes doubles, which probably stores them in a string form that parses back to the same value.

@@ -1,7 +1,8 @@
 /*
  * Describes a map content query in one of two shapes. Simple carries only the location input, map
  * id, search text and channels, while Complex adds a menu item id, limit, sort and filters.
- * Complex can extract its selected date range from those filters. Location inputs are Parcelable.
+ * Complex can extract its selected date range from those filters. A location input can tell where
+ * the middle of its area is and whether a Location lies in it. Location inputs are Parcelable.
  * Their Location fields go through a custom parceler that writes a presence flag before the
  * coordinate strings, so create must read in the same order that write produced.
  */
@@ -13,6 +14,11 @@
 import com.meltero.ada.destinationapikit.type.SortEngine
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
@@ -67,6 +73,15 @@
   sealed class LocationInput : Parcelable {
 
     abstract val center: Location?
+
+    // The middle of the searched area. Unlike center, it is null when the coordinates are unusable,
+    // and a shape may derive it from its other fields when no usable center was given.
+    open val areaCenter: Location?
+      get() = center.takeIf { Coordinates.from(it) != null }
+
+    // Whether the location lies in the searched area, borders included. It is false when the
+    // location or the area itself has coordinates that are missing, not numeric or out of range.
+    abstract operator fun contains(location: Location): Boolean
 
     @Parcelize
     @Suppress("EqualsOrHashCode")
@@ -87,6 +102,13 @@
         ),
         radiusKm = radiusKm,
       )
+
+      override fun contains(location: Location): Boolean {
+        val middle = Coordinates.from(center) ?: return false
+        val point = Coordinates.from(location) ?: return false
+
+        return middle.distanceKmTo(point) <= radiusKm
+      }
     }
 
     @Parcelize
@@ -98,7 +120,74 @@
       val topLeft: Location,
       @TypeParceler<Location, LocationParceler>()
       val rightBottom: Location,
-    ) : LocationInput()
+    ) : LocationInput() {
+
+      // An explicit usable center wins over the midpoint of the corners.
+      override val areaCenter: Location?
+        get() = super.areaCenter ?: cornersMidpoint()
+
+      override fun contains(location: Location): Boolean {
+        val point = Coordinates.from(location) ?: return false
+        val northWest = Coordinates.from(topLeft) ?: return false
+        val southEast = Coordinates.from(rightBottom) ?: return false
+
+        // Longitudes 180 and -180 are the same meridian, so a point a full circle away from the
+        // left edge lies on that edge. The width stays unreduced, as a box may span the whole globe.
+        val pointOffset = northWest.degreesEastTo(point) % Coordinates.FULL_CIRCLE_DEGREES
+
+        return point.lat in southEast.lat..northWest.lat &&
+          pointOffset <= northWest.degreesEastTo(southEast)
+      }
+
+      private fun cornersMidpoint(): Location? {
+        val northWest = Coordinates.from(topLeft) ?: return null
+        val southEast = Coordinates.from(rightBottom) ?: return null
+        val lon = northWest.lon + northWest.degreesEastTo(southEast) / 2
+
+        return Location(
+          lat = (northWest.lat + southEast.lat) / 2,
+          lon = if (lon > 180.0) lon - Coordinates.FULL_CIRCLE_DEGREES else lon,
+        )
+      }
+    }
+  }
+
+  // Numeric form of a Location, in degrees. Instances always hold coordinates within valid range.
+  private class Coordinates(val lat: Double, val lon: Double) {
+
+    // Great-circle distance by the haversine formula.
+    fun distanceKmTo(other: Coordinates): Double {
+      val halfLat = Math.toRadians(other.lat - lat) / 2
+      val halfLon = Math.toRadians(other.lon - lon) / 2
+      val haversine = sin(halfLat).pow(2) +
+        cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLon).pow(2)
+
+      // Rounding may lift the term above 1, for which asin is not defined.
+      return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // Degrees to travel eastwards to reach the other longitude, crossing the 180th meridian if
+    // needed.
+    fun degreesEastTo(other: Coordinates): Double {
+      val difference = other.lon - lon
+      return if (difference < 0) difference + FULL_CIRCLE_DEGREES else difference
+    }
+
+    companion object {
+      const val FULL_CIRCLE_DEGREES = 360.0
+      private const val EARTH_RADIUS_KM = 6371.0
+
+      fun from(location: Location?): Coordinates? {
+        val lat = location?.lat?.toDoubleOrNull()
+        val lon = location?.lon?.toDoubleOrNull()
+
+        return if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+          Coordinates(lat, lon)
+        } else {
+          null
+        }
+      }
+    }
   }
 
   // Writes a presence flag followed by the coordinates as strings.
